The practice paper lists show every paper id they are given, and there is no way to narrow a long list down to the papers a user is looking for. On the practice screen the real-exam and mock lists can grow large, and scrolling to find one paper by name is slow. The adapter should accept a name keyword and show only the papers whose name contains it, ignoring case. The matched part of each name should be marked. Clearing the keyword brings back the full list, and replacing the data must keep the current keyword in effect.

Today the adapter holds a single list of Integer paper ids in mData. getCount returns mData.size(), getItem returns mData.get(position), and getView resolves each id through PaperCache.getInstance().get(...) to a Papers bean before writing bean.name, bean.difficulty and bean.doneCount into the row. setDataSource swaps mData and calls notifyDataSetChanged. Nothing sits between the source list and the rows, so whatever the caller hands over is exactly what appears on screen. The practice fragment holds two of these adapters and feeds each one a fresh id list through setDataSource. With no step between source and rows, there is nowhere to put a search.

What I want is a second, derived list: the rows actually shown. With no keyword it is the source list itself, the same reference, so the current contract holds unchanged. That includes the constructor comment saying caller edits to the list show up after a refresh. With a keyword it is a new list that keeps only the ids whose cached paper name contains the keyword. I add mShown for that list and mKeyword for the current keyword. getCount and getItem switch from mData to mShown. mData stays the full source, and getDataSource keeps returning it, so a caller asking for its data gets back what it set and not a filtered copy.

An obvious alternative is to make the adapter implement Filterable and return an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread, and matching needs PaperCache.getInstance().get for every id. That cache is probably a plain singleton read from the UI thread everywhere else, and I do not want to start reading it from another thread. The lists here are paper lists, not thousands of questions, so filtering synchronously on the caller's thread is cheap. It also keeps getCount consistent with the rows the moment the keyword changes. So the adapter gets a plain public setter for the keyword, which filters and then calls notifyDataSetChanged, plus a getter so the fragment can read the keyword back, for instance when it restores a search box.

The filtering itself lives in one private helper, applyKeyword(List<Integer>). It returns the source unchanged when the source is null or the keyword is null or empty. Otherwise it builds an ArrayList of the ids whose bean matches, in source order. Both setDataSource and the keyword setter go through it. Replacing the data while a search is active therefore keeps the search applied. Without that, a refresh from the fragment would silently show the whole list again while the search text still said otherwise.

Matching is case-insensitive. It lowercases both the name and the keyword with Locale.getDefault() and uses indexOf. I put that in indexOfKeyword(CharSequence), which returns -1 when there is no keyword, no name or no match. The filter and the highlighting both use it, so a row that is shown always has something to mark. The setter trims the keyword, so a keyword of only spaces counts as empty and shows everything. That is what a user clearing a search box with a stray space expects.

Ids that have no entry in the cache are a real edge. Today getView dereferences the bean immediately, and the comment there says every id must exist in the cache. I leave that requirement and that code path alone; I am not turning getView into a null guard. Inside the filter, though, a missing bean cannot match any name, so the filter simply skips it instead of throwing. This only matters while a keyword is set. With no keyword the shown list is the source list, and behaviour is exactly as today.

Marking the match is the second half of the feature. With several similar names in the list, a visible mark explains why a row survived the filter. Instead of setText(bean.name), getView now calls setText on the result of highlightKeyword(bean.name). That helper returns the name untouched when indexOfKeyword gives -1. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The range end is start plus the keyword length, and I check it against the name length. Lowercasing in some locales can change string length, so the index found in the lowercased text might not line up exactly. In that case the name is shown unmarked rather than throwing. The colour is built with Color.rgb, as the done-count text already is.

This needs new imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the marking, and java.util.ArrayList and java.util.Locale for the filtered list and the case folding. No other library comes in.

Some comments become false and have to be mended. The header says getCount and getItem read "that list directly". They now read the shown rows, which equal the list only while no keyword is set, so the header gets a sentence about the keyword and a corrected statement about what the counts read. The constructor comment about holding the list by reference stays true. I extend it to say that without a keyword the shown rows are that very list. getItemId still returns the position, and its comment that ids follow row order remains accurate, because the rows are now the shown rows.

The null contract stays as it is. If the caller passes null and no keyword is set, mShown is null and getCount throws, as it does today. If a keyword is set, applyKeyword also returns null for a null source, so nothing new hides the caller's mistake.

Take an example. Suppose the source is [3, 7, 9], and the cache names them "建筑 2015 真题", "模拟 A" and "建筑 2016 真题". Today getCount is 3 and getItem(1) is 7. With the keyword "真题", mShown becomes [3, 9], getCount is 2, getItem(1) is 9 and getItemId(1) is 1. Each of the two shown names has its last two characters coloured. Now suppose a second case with the keyword "a" and the source [7]. "模拟 A" matches because both sides are lowercased, indexOfKeyword returns 3, and the span covers index 3 to 4. Clearing the keyword, whether to null, "" or " ", puts mShown back to the mData reference, and getCount is 1, the size of the source [7].

A test should pin down several things. With no keyword, getCount and getItem must match the source exactly and getDataSource must return the same reference. With a keyword, only matching ids remain, in source order, and matching ignores case. setDataSource must keep an active keyword applied. A whitespace-only keyword must show everything. Ids missing from the cache must drop out of a filtered list instead of crashing it. Finally, the bound name must carry a ForegroundColorSpan over the matched range only while a keyword is set.

@@ -2,13 +2,18 @@
  * Binds a list of integer paper ids to rows by looking each id up in the PaperCache singleton and
  * showing the paper's name, difficulty rating and how many times it was completed. The views come
  * from the item layout given to the constructor. setDataSource swaps the list and refreshes.
- * getCount and getItem read that list directly, so it must not be null while rows are requested.
+ * An optional name keyword narrows the rows to papers whose name contains it, ignoring case, and
+ * marks the match in the name. getCount and getItem read the shown rows, which are the list itself
+ * while no keyword is set, so it must not be null while rows are requested.
  * Each bound row keeps its Papers object as the view tag.
  */
 package com.sytatra.tiku.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.sytatra.tiku.cache.PaperCache;
 import com.sytatra.tiku.data.Papers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Encapsulation exercise list adapter
@@ -32,11 +39,17 @@
     protected int mItemRes;
     /**Data source*/
     private List<Integer> mData = null;
+    /**Rows currently shown: the data source itself, or the ids whose paper name matches mKeyword*/
+    private List<Integer> mShown = null;
+    /**Current name keyword, null or empty when no filter is applied*/
+    private String mKeyword = null;
 
     public PaperAdpter(Context context, List<Integer> data, int itemRes) {
         mContext = context;
-        // Held by reference, not copied, so caller edits appear only after a refresh.
+        // Held by reference, not copied, so caller edits appear only after a refresh. Without a
+        // keyword the shown rows are this very list.
         mData = data;
+        mShown = data;
         mItemRes = itemRes;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -46,7 +59,49 @@
      */
     public void setDataSource(List<Integer> dataSource) {
         mData = dataSource;
+        mShown = applyKeyword(dataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only papers whose name contains the keyword, ignoring case. A null, empty or blank
+     * keyword shows the whole data source again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mShown = applyKeyword(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current name keyword, null or empty when the whole data source is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<Integer> applyKeyword(List<Integer> source) {
+        if (source == null || mKeyword == null || mKeyword.length() == 0) {
+            return source;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        PaperCache cache = PaperCache.getInstance();
+        for (Integer id : source) {
+            Papers bean = cache.get(id);
+            // Ids missing from the cache have no name to match, so they are left out.
+            if (bean != null && indexOfKeyword(bean.name) >= 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).indexOf(mKeyword.toLowerCase(locale));
     }
 
     /**
@@ -58,12 +113,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,7 +146,7 @@
         TextView mExerciseName = (TextView) view.findViewById(R.id.tv_exercise_name);
         RatingBar mRating = (RatingBar) view.findViewById(R.id.rb_difficult);
         TextView mQueNum = (TextView) view.findViewById(R.id.tv_quenum);
-        mExerciseName.setText(bean.name);
+        mExerciseName.setText(highlightKeyword(bean.name));
         mRating.setRating(bean.difficulty);
         // A done count below 1 hides the text but keeps its space. Otherwise it is shown in gray,
         // e.g. 3 gives "完成3次". Both branches set visibility, so recycled rows never keep stale
@@ -106,4 +161,20 @@
         view.setTag(bean);
         return view;
     }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + mKeyword.length();
+        // Case folding may change the length, so an out of range match is shown unmarked.
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(Color.rgb(230, 80, 40)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
